The location reply for a courier keeps distance, latitude and longitude as plain strings, and the bean leaves all parsing to whoever reads it. Each screen that wants to place a map marker has to turn the text into numbers on its own and decide what to do with empty, malformed or out-of-range values. Nothing tells a caller whether the reply holds a usable position at all. The bean should offer the coordinates as numbers, say clearly when they are missing or invalid, and allow a position to be stored from numbers. The Parcel layout and existing getters must stay as they are.

Today the bean holds `latitude` and `longitude` as `String` fields, with plain getters and setters and a Parcel round trip that writes longitude, latitude, distance and then `orderStatus`. The field comment states outright that parsing these strings and handling null or bad text is the caller's job. The map fragment probably does exactly that, passing `getLatitude()` and `getLongitude()` through a number helper before building a `LatLng`. Whatever that helper does with an empty or broken string, the bean itself offers no way to tell "no position yet" from a real one.

That is the gap I want to close. The bean is the one place that knows these two strings are geographic coordinates. So it is the natural home for turning them into numbers and for saying whether they form a usable point. A caller should be able to ask "is there a position?" before drawing a marker, rather than trusting that a parse failure gives something harmless.

I keep the stored form untouched. The fields stay strings, the Parcel order stays longitude, latitude, distance, orderStatus, and `getLatitude()`, `getLongitude()` and their setters keep their current behaviour. The class comment stresses that the constructor and `writeToParcel` must agree on order. The new helpers only read or write the same fields, so they add nothing to the Parcel and cannot break that agreement. I also note this in the class comment, so nobody is tempted to parcel the derived values.

The core is a private static `parseCoordinate(String, double limit)`. It returns `Double.NaN` for null, for text that `Double.parseDouble` rejects, for values that come out NaN or infinite (the strings "NaN" and "Infinity" parse without an exception), and for values whose magnitude exceeds the limit. I pass `MAX_LATITUDE` of 90 and `MAX_LONGITUDE` of 180 as private constants. I trim the text before parsing so that an all-blank string takes the same path as an empty one. `Double.parseDouble` would tolerate surrounding whitespace anyway, but the trim makes the empty case explicit.

I chose NaN as the "no value" result instead of throwing or returning zero. Zero is a real coordinate, so returning it would hide the problem the change is meant to expose. Throwing would force every caller into try/catch for what is a normal state of the reply. NaN is a standard double, cannot be mistaken for a real position, and pairs with a boolean check. I also considered returning a boxed `Double` with null. That would mean more null handling for callers, which is exactly what the field comment already complains about.

Two public getters, `getLatitudeValue()` and `getLongitudeValue()`, wrap the parser with the right limit. Then `hasValidLocation()` returns true only when both are non-NaN. A half-filled reply, say a latitude with an empty longitude, counts as no location. A marker needs both values, so that is the right answer.

For the write side I add `setLocation(double latitude, double longitude)`. It stores both values through `String.valueOf`, so the strings produced are the ones `parseCoordinate` reads back. This is mostly useful for tests and for building a bean by hand. I do not validate inside it: it only fills the same string fields the plain setters fill, and `hasValidLocation()` remains the single place that judges the result. The field comment changes to say that the strings stay as received, and that typed access and validation are now available alongside them. The old wording, that all parsing is left to the caller, would become false.

Some examples under the new lines. With latitude "39.9042" and longitude "116.4074", `getLatitudeValue()` gives 39.9042, `getLongitudeValue()` gives 116.4074, and `hasValidLocation()` is true. With latitude "" and longitude "116.4074", the trimmed latitude is empty, so `parseCoordinate` returns NaN before calling `Double.parseDouble`, and `hasValidLocation()` is false. Under the present lines the bean cannot report anything here; the caller probably ends up with some fallback number and may draw a marker in the wrong place. With latitude "116.4" and longitude "39.9", which is a swapped pair, the latitude exceeds 90 and becomes NaN, so the reply is rejected. A swap where both values stay within range, such as latitude "39.9" and longitude "40.1", cannot be detected this way. The constructor comment's warning about silent coordinate exchange still stands.

On edge cases: a value of exactly 90 or -180 passes, because the check is `Math.abs(value) > limit`, which rejects only values beyond the bound. Negative zero parses and passes, which is harmless. Values in exponent form, such as "3.99e1", parse to 39.9 and pass. That is acceptable for a coordinate. `distance` is left alone. Its unit and format are not defined anywhere in this bean, and the fragment only inserts it into a string resource, so turning it into a number would be guesswork.

Nothing else in the program has to change. Existing callers keep compiling and get the same strings from the same getters. The Parcel produced by `writeToParcel` is byte-for-byte what it was, and the model class that reads the bean through `readParcelable` is unaffected. The map fragment can later switch to `hasValidLocation()` and the typed getters, but that is a separate step. This change only makes that possible.

A test should pin down several things. A valid pair parses to the same doubles and reports a location. Null, empty, blank, non-numeric, "NaN" and "Infinity" each give NaN and no location. Latitude 90 and longitude 180 are accepted, while 90.0001 and 180.0001 are rejected. A half-filled reply reports no location. `setLocation(39.9, 116.4)` followed by a Parcel round trip yields equal typed values on the copy. That last case also checks that the new helpers do not disturb the field order the constructor and `writeToParcel` agree on.

@@ -3,6 +3,8 @@
  * filled as a BaseDataBean and passed through Parcels. The Parcel order is longitude, latitude,
  * distance, then orderStatus, which differs from the order of the field declarations. The
  * constructor and writeToParcel agree on that order, and both handle the base class part first.
+ * The typed coordinate helpers only read and write the same string fields, so they add nothing
+ * to the Parcel.
  */
 package com.ixrotix.panda.market.ui.order.details.entity.bean;
 
@@ -18,13 +20,18 @@
 public class OrderLocationBean extends BaseDataBean {
 
     /**
-     * Distance and coordinates are strings, so parsing them and handling null or bad text is left
-     * to the caller.
+     * Distance and coordinates are kept as the strings received. The coordinates can also be read
+     * as numbers through getLatitudeValue and getLongitudeValue, which give NaN for null, bad or
+     * out-of-range text; hasValidLocation tells whether both are usable. Distance parsing is still
+     * left to the caller.
      */
     public String distance;
     public String latitude;
     public String longitude;
     public int orderStatus;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public OrderLocationBean() {
     }
@@ -86,6 +93,27 @@
         return orderStatus;
     }
 
+    /**
+     * Latitude as a number, or NaN when it is missing, not a number or beyond ±90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or NaN when it is missing, not a number or beyond ±180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -98,7 +126,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as strings, the same form the reply and the Parcel carry.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
